In the end-to-end main view, a row's threshold state is marked only in the name column, and only one icon fits there. A row that has both problem and warning percentages above zero shows the problem icon, and nothing marks the warning. The warning and problem percentage columns themselves are plain text, so a hit has to be found by reading numbers.

Each of those two columns should show its own icon when its percentage is above zero, by the same rule the name column uses. Text within a column should stay lined up, and everything else in the table should look as it does now.

The name cell makes an either-or choice. If the problem percentage has attribute 64 and a value above zero, the cell gets PROBLEM_ICON and the THRESHOLD_PROBLEM tooltip. Only when that fails does the code look at the warning percentage, with the same kind of test. That is a sensible priority for a single icon, but it means a problem always hides a warning.

The two columns that could fill the gap do not. The branch for percentage columns picks a counter by column index and turns it into text, which also becomes the tooltip. Nothing in it looks at whether the value counts as a hit, and the icon has been cleared just before, so the warning and problem columns always come out without one.

Take a row with a problem percentage of 1.5 and a warning percentage of 30.0, both with attribute 64. Today the name cell shows the problem icon and the other two cells show bare text, so the larger warning share has no mark at all. With the new behaviour the name cell is the same, the warning cell carries WARNING_ICON and the problem cell carries PROBLEM_ICON. With a problem of 0.0 and a warning of 2.5, the name and warning cells both show the warning icon and the problem cell shows none.

I considered putting two icons into the name cell instead. That cell indents iconless names by one icon width plus 5 pixels so that all names start at the same place, and a second icon would break this or force a wider indent on every row. The percentage columns already separate the two facts, so marking them there is simpler and leaves the priority rule for names alone.

The rule for a hit must be the same in both places, or a name could show a problem icon while its problem column shows nothing. I therefore move the two tests into isProblem and isWarning, which take the row and make exactly the calls the name branch makes today: attribute equal to 64 first, then a value strictly above 0.0. The order matters, because the value is only cast to Number once the attribute has passed. A counter with another attribute is simply not a hit, and its cell still gets its text.

Column selection needs care as well. The percentage branch tests the index in its condition and then again in an inner chain, and that inner chain depends on its order: with a status index of 5, the warning position is 3, which is the transaction percentage column. A third set of index tests for the icons could easily get this wrong and put a warning icon beside a transaction percentage. I would rather settle the meaning of a column once.

So I introduce a small ColumnKind enum and a getColumnKind method that keeps the present precedence: name, status, transaction, response time, and then the two positions relative to the status column. With a status index of 5, column 3 is still TRANSACTION and gets no icon, while column 4 is PROBLEM. With 7, column 5 stays the response time percentage and column 6 is the problem column. The counter and the icon then come from the same switch case, so they cannot disagree.

The main view also uses this renderer for its database table with a status index of -1, while the cluster group table passes a real index. For -1 the relative positions are -3 and -2, which no real column has, so no cell there becomes WARNING or PROBLEM and that table keeps its present look. Columns 3 and 5 still resolve to the same percentages in it.

Alignment of the text is the next question. If only cells with a hit get an icon, leading-aligned text jumps sideways from row to row. The name column solves this with an empty border, and I could do the same. But setting a border replaces whatever the base renderer put there, which probably includes the focus outline, and the warning and problem cells do not lose that today. I do not want a new marker to cost them that.

Instead, cells without a hit in these two columns get a transparent image of the same size as the column's own icon. The layout sees an icon of equal width either way and the border is left alone. I make one placeholder for each icon, rather than assuming that the warning and problem images have the same width. If the base aligns these cells trailing, the placeholder only takes up space to the left of the text and does no harm.

The placeholders are ImageIcon objects around a BufferedImage, which saves writing an Icon class that paints nothing. They are created with the class and sized from the real icons, so those have to be loaded with a positive size by then. They are declared after the icons for that reason. The 5-pixel gap between icon and text is now needed in two places, so it gets a name, and I set it explicitly on the threshold cells: a user may drag those columns ahead of the name column, and the gap should not depend on what the shared label drew last.

The icon takes width from both columns in every row, about 21 pixels with a 16-pixel image and the gap. A narrow column may therefore cut its percentage short sooner than before. The tooltip of these cells remains the full percentage text, which is what the user needs in that case, so I leave it alone instead of swapping in the threshold message. The initial column widths in the view still have to be checked by eye.

Because the label is reused, an icon can now be left over from a threshold cell as well as from a name cell. The existing setIcon( null ) at the start already covers this, since it runs for every cell before any branch. Only its comment speaks of name cells alone, so I correct that, along with the description at the top of the class. Null values take the same path as before: every branch still requires a non-null value, so such a cell gets no icon and no placeholder.

A test should render the warning and problem columns for four rows: both hits, only a warning, only a problem, and none. It should compare the icon with the one in the name cell, and check that cells without a hit report the same icon width as those with one. A further case should use a positive value with an attribute other than 64 and expect no visible icon. For the columns, status indexes of 5 and -1 pin down the overlap and the table without a status column, and a reordered table confirms that the icons follow the model column.

@@ -3,8 +3,9 @@
  * MainViewTableRow as their value. The base renderer builds the label first. Then, chosen by model
  * column index, this class adds a problem or warning icon and tooltip in column 0, active or
  * inactive text in the status column, and percentage text in columns 3 and 5 and in the two
- * columns just before the status column. Counters of certain host types are aligned trailing
- * through the alignment hook.
+ * columns just before the status column. Those two also show the warning or the problem icon when
+ * their own percentage is above zero, so a row with both kinds of hit shows both. Counters of
+ * certain host types are aligned trailing through the alignment hook.
  */
 package com.ibm.db2pm.end2end.ui.view;
 
@@ -18,6 +19,7 @@
 import com.ibm.db2pm.services.swing.table.BeansTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
      * lines up with names that do.
      */
     private static final int ICON_WIDTH = PROBLEM_ICON.getIconWidth();
+    /**
+     * The space in pixels between an icon and its text.
+     */
+    private static final int ICON_TEXT_GAP = 5;
+    /**
+     * Transparent images for cells of the problem and warning columns that have no hit. They keep
+     * the text lined up with cells that show an icon, and leave the border of the cell alone.
+     */
+    private static final Icon PROBLEM_PLACEHOLDER = new ImageIcon(
+    		new BufferedImage(PROBLEM_ICON.getIconWidth(), PROBLEM_ICON.getIconHeight(), BufferedImage.TYPE_INT_ARGB));
+    private static final Icon WARNING_PLACEHOLDER = new ImageIcon(
+    		new BufferedImage(WARNING_ICON.getIconWidth(), WARNING_ICON.getIconHeight(), BufferedImage.TYPE_INT_ARGB));
     
     // the description for status attribute
     private static final String ACTIVE = NLSMgr.get().getString("MAIN_VIEW_STATUS_ACTIVE"); //$NON-NLS-1$
@@ -52,6 +66,13 @@
     // some column hints
 	private static final int TRX_PERCENTAGE = 3;
 	private static final int RESP_PERCENTAGE = 5;
+
+	/**
+	 * What a model column shows. Every column has exactly one kind.
+	 */
+	private enum ColumnKind {
+		NAME, STATUS, TRANSACTION, RESPONSE_TIME, WARNING, PROBLEM, OTHER
+	}
 
 	
 	/*
@@ -71,20 +92,48 @@
 	}
 
 	/**
+	 * Tells what a model column shows. The first match wins, so the order of the checks matters.
+	 */
+	private ColumnKind getColumnKind(int modelCol) {
+		if (modelCol == 0) {
+			return ColumnKind.NAME;
+		}
+		if (modelCol == columnStatusIndex) {
+			return ColumnKind.STATUS;
+		}
+		if (modelCol == TRX_PERCENTAGE) {
+			return ColumnKind.TRANSACTION;
+		}
+		if (modelCol == RESP_PERCENTAGE) {
+			return ColumnKind.RESPONSE_TIME;
+		}
+		// If columnStatusIndex were 5, its warning column would be 3, and that column is already
+		// taken by the transaction percentage above.
+		if (modelCol == columnStatusIndex-2) {
+			return ColumnKind.WARNING;
+		}
+		if (modelCol == columnStatusIndex-1) {
+			return ColumnKind.PROBLEM;
+		}
+		return ColumnKind.OTHER;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// The same label is reused for every cell, so an icon left over from an earlier name cell
+		// The same label is reused for every cell, so an icon left over from an earlier cell
 		// must be cleared here.
 		label.setIcon( null );
 		// convert the column index in model-specific column index
         int modelCol = table.convertColumnIndexToModel ( column );
         // Checks use the model index, so the branches still match the data after the user drags
         // columns into a new order.
-        if ( ( modelCol == 0 )  && ( value != null ) ) {
+        ColumnKind kind = getColumnKind( modelCol );
+        if ( ( kind == ColumnKind.NAME )  && ( value != null ) ) {
         	Icon icon = null;
         	String tooltip = null;
         	// the name column
@@ -100,12 +149,10 @@
         	}
         	// Problem wins over warning. Each needs attribute 64 and a value above zero, so a
         	// problem of 0.0 with a warning of 2.5 shows the warning icon.
-        	if ( ( rowObject.getProblemPercentage().getAttribute() == 64 )  &&
-        		 ( ( (Number)rowObject.getProblemPercentage().getValueAsObject() ).doubleValue()>0.0d ) ) {
+        	if ( isProblem( rowObject ) ) {
         		icon = PROBLEM_ICON;
         		tooltip = MessageFormat.format(NLSMgr.get().getString("THRESHOLD_PROBLEM"), desc);
-        	} else if ( (rowObject.getWarningPercentage().getAttribute() == 64 )  &&
-        			 ( ( (Number)rowObject.getWarningPercentage().getValueAsObject() ).doubleValue()>0.0d ) ) {
+        	} else if ( isWarning( rowObject ) ) {
         		icon = WARNING_ICON;
         		tooltip = MessageFormat.format(NLSMgr.get().getString("THRESHOLD_WARNING"), desc);
         	} else {
@@ -116,17 +163,17 @@
         		label.setToolTipText(tooltip);
         	}
         	label.setIcon( icon );
-        	label.setIconTextGap( 5 );
+        	label.setIconTextGap( ICON_TEXT_GAP );
         	if ( icon == null ) {
         		// Indents by the icon width plus the 5-pixel gap. A 16-pixel icon gives a 21-pixel
         		// indent, so the text starts where it would after an icon.
-        		label.setBorder( BorderFactory.createEmptyBorder(0, ICON_WIDTH+5, 0, 0));
+        		label.setBorder( BorderFactory.createEmptyBorder(0, ICON_WIDTH+ICON_TEXT_GAP, 0, 0));
         	} else {
         		// The border is reset because a reused label may still carry the indent from an
         		// iconless row.
         		label.setBorder(null);
         	}
-        } else if ( ( modelCol == columnStatusIndex )  && ( value != null ) ) {
+        } else if ( ( kind == ColumnKind.STATUS )  && ( value != null ) ) {
         	// the active / inactive column
         	MainViewTableRow rowObject = (MainViewTableRow)value;
         	// The whole row is the value here, so the text comes from its activation flag and not
@@ -134,26 +181,30 @@
         	String txt = rowObject.isActivated() ? ACTIVE: INACTIVE;
         	label.setText( txt );
         	label.setToolTipText( txt );
-        } else if ( ( modelCol == TRX_PERCENTAGE )  && ( value != null ) ||
-        	 	    ( modelCol == RESP_PERCENTAGE )  && ( value != null ) ||
-        	 	    ( modelCol == columnStatusIndex-1 )  && ( value != null ) ||
-        	 	    ( modelCol == columnStatusIndex-2 )  && ( value != null ) ) {
+        } else if ( ( kind != ColumnKind.OTHER )  && ( value != null ) ) {
         	// the percentage columns
         	MainViewTableRow rowObject = (MainViewTableRow)value;
         	Counter pc = null;
         	String txt = null;
         	boolean renderInvalidAsZero = false;
-        	// The order of these checks matters. If columnStatusIndex were 5, its warning column
-        	// would be 3, and the transaction percentage would be shown there instead.
-        	if ( modelCol == TRX_PERCENTAGE ) {
+        	// The counter and the icon are chosen together, so an icon never appears next to a
+        	// percentage it does not belong to.
+        	switch ( kind ) {
+        	case TRANSACTION:
         		pc = rowObject.getTransactionPercentage();
-        	} else if ( modelCol == RESP_PERCENTAGE ) {
+        		break;
+        	case RESPONSE_TIME:
         		pc = rowObject.getE2eResponseTimePercentage();
-        	} else if ( modelCol == columnStatusIndex-2 ) {
-        		pc = rowObject.getWarningPercentage();        		
-        	} else if ( modelCol == columnStatusIndex-1 ) {
-        		pc = rowObject.getProblemPercentage();        		
-        	} else {
+        		break;
+        	case WARNING:
+        		pc = rowObject.getWarningPercentage();
+        		setThresholdIcon( label, isWarning( rowObject ), WARNING_ICON, WARNING_PLACEHOLDER );
+        		break;
+        	case PROBLEM:
+        		pc = rowObject.getProblemPercentage();
+        		setThresholdIcon( label, isProblem( rowObject ), PROBLEM_ICON, PROBLEM_PLACEHOLDER );
+        		break;
+        	default:
         		assert false;
         		throw new IllegalArgumentException("Invalid column index");
         	}        	
@@ -174,6 +225,31 @@
         }
 		// Returns the label from the base renderer after the changes above.
 		return label;
+	}
+
+	/**
+	 * Tells whether the row has a problem percentage with attribute 64 and a value above zero.
+	 */
+	private boolean isProblem(MainViewTableRow rowObject) {
+		return ( rowObject.getProblemPercentage().getAttribute() == 64 )  &&
+			( ( (Number)rowObject.getProblemPercentage().getValueAsObject() ).doubleValue()>0.0d );
+	}
+
+	/**
+	 * Tells whether the row has a warning percentage with attribute 64 and a value above zero.
+	 */
+	private boolean isWarning(MainViewTableRow rowObject) {
+		return ( rowObject.getWarningPercentage().getAttribute() == 64 )  &&
+			( ( (Number)rowObject.getWarningPercentage().getValueAsObject() ).doubleValue()>0.0d );
+	}
+
+	/**
+	 * Puts the icon on a cell of the warning or problem column, or the placeholder if there is no
+	 * hit. The border set by the base renderer is kept.
+	 */
+	private void setThresholdIcon(JLabel label, boolean hit, Icon icon, Icon placeholder) {
+		label.setIcon( hit ? icon : placeholder );
+		label.setIconTextGap( ICON_TEXT_GAP );
 	}	
 	
 	/**
